Event contexts can go out with a null application version or an empty application name. Today this happens when the installed package declares no versionName, or when the tracker config supplies no app name. The existing "version not found" fallback only applies when the package lookup throws. Missing values should fall back to something meaningful instead of being sent blank. A name configured later should still take precedence.

Both context builders get the application version from `getApplicationVersion`. That method reads `versionName` from the package's `PackageInfo` and caches it. It switches to `R.string.version_not_found` only when something in the try block throws. `versionName` is not guaranteed to be set: a package built without one yields null without any exception. In that case `mApplicationVersion` becomes null and goes into the context as null. Because the cache test is `TextUtils.isEmpty`, the package manager is also queried again on every event. So the fallback resource exists but misses the most likely way of having no version. The same is true of an empty version string.

I want the fallback to be driven by the result, not by the exception. The lookup will write into a local `versionName`. A failed lookup leaves that local null. After the try/catch, an empty or null `versionName` is replaced by the resource string, and the result is cached. This keeps the current outcome for the exception path. Narrowing the catch to the package manager's not-found exception would be an option, but it would let other runtime failures escape into the event pipeline where none escape today, so I keep the broad catch. I also fix the comment so it describes both triggers for the fallback.

The application name has a similar gap. `getApplicationName` only consults the tracker config. While the config returns null or "", the context carries that value on every event. The package already has a label that is a reasonable stand-in. I take the label through `getApplicationInfo().loadLabel(getPackageManager())`, which needs a `Context`. So the method gains that parameter, and both builders pass the `context` they already receive. It is private, so nothing outside the class depends on its signature. The builders' own signatures do not change, so EventManager's calls to `buildSebAnaContext(mContext)` and `buildEventContext(mContext)` behave as before apart from the filled-in values.

The label must not be cached in `mApplicationName`. Caching it would stop the config from ever being consulted again, so a name set later would be ignored. The current doc comment promises that the lookup repeats while the config gives nothing, and I extend that comment to cover the fallback. If reading the label throws, or the label is empty, I return whatever the config gave. That degrades to exactly today's result.

Concrete cases: with no versionName in the package, the version is now the `version_not_found` string instead of null, cached after the first call. With `getAppName()` returning "" and a package label of "Notes", the context's name is now "Notes" instead of "". If the config later returns "Notes Pro", that value is cached and used from then on. A test should cover several things. A null versionName must produce the resource string and read the package manager only once. An empty config name must produce the label while the config is still queried on each call. A non-empty config name must win over the label.

@@ -24,7 +24,7 @@
 
     public static SebAnaContext buildSebAnaContext(Context context) {
         return new SebAnaContext(
-                getApplicationName(),
+                getApplicationName(context),
                 getApplicationVersion(context),
                 SebAnaTracker.getInstance().getModuleConfig().getDeviceLocale(),
                 SebAnaTracker.getInstance().getModuleConfig().getAppLocale(),
@@ -36,7 +36,7 @@
 
     public static EventContext buildEventContext(Context context) {
         return new EventContext(
-                getApplicationName(),
+                getApplicationName(context),
                 getApplicationVersion(context),
                 SebAnaTracker.getInstance().getModuleConfig().getDeviceLocale(),
                 SebAnaTracker.getInstance().getModuleConfig().getAppLocale(),
@@ -48,25 +48,46 @@
 
     /**
      * Caches the name taken from the tracker config; while the config returns null or an empty
-     * string, the lookup repeats on each call.
+     * string, the lookup repeats on each call and the package's application label is returned for
+     * that call without being cached, so a name set in the config later still takes precedence.
      */
-    private static String getApplicationName() {
+    private static String getApplicationName(Context context) {
         if (TextUtils.isEmpty(mApplicationName)) {
             mApplicationName = SebAnaTracker.getInstance().getModuleConfig().getAppName();
+        }
+        if (TextUtils.isEmpty(mApplicationName)) {
+            return getApplicationLabel(context);
+        }
+        return mApplicationName;
+    }
+
+    private static String getApplicationLabel(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            // Falls back to whatever the config returned.
         }
         return mApplicationName;
     }
 
     private static String getApplicationVersion(Context context) {
         if (TextUtils.isEmpty(mApplicationVersion)) {
-            // The installed package's versionName is cached; on any exception the string resource
-            // is used instead and is cached the same way.
+            // The installed package's versionName is cached; when the package cannot be read or
+            // declares no versionName, the string resource is used instead and cached the same way.
+            String versionName = null;
             try {
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                mApplicationVersion = pInfo.versionName;
+                versionName = pInfo.versionName;
             } catch (Exception e) {
-                mApplicationVersion = context.getString(R.string.version_not_found);
+                // Falls back to the string resource below.
             }
+            if (TextUtils.isEmpty(versionName)) {
+                versionName = context.getString(R.string.version_not_found);
+            }
+            mApplicationVersion = versionName;
         }
         return mApplicationVersion;
     }
